When a badge is loaded into a RemoteViews and the load produces no image, nothing is set on the target view. It keeps its previous bitmap, so a widget that is updated in place can go on showing the badge of something else, and the caller is not told. Callers should be able to supply a drawable resource to show in that case, with 0 meaning that the view is left empty. Calls that supply no such resource must behave exactly as they do today, including keeping the previous bitmap when there is no image.

RemoteViews.setBadge builds a request with BadgeLoader.requestBadge, runs it with executeBlocking on the calling thread, and converts the image of the result to a bitmap. The elvis operator sits inside the argument of transformBitmap, so when the image is null, `?: return` leaves the whole function. In that case neither transformBitmap nor setImageViewBitmap is called, and the comment above the expression says so: the RemoteViews keeps its previous bitmap.

That is a reasonable default for some callers, but it is a poor only choice. A RemoteViews is a list of operations that another process applies to real views. If no operation touches imageViewId, a view that is being updated in place continues to show whatever was put there earlier. With a badge this is worse than an empty space, because the old picture is a valid badge for the wrong thing and looks correct. The function returns Unit, so the caller cannot find out that the load gave nothing and set a substitute itself.

An example makes this concrete. Suppose imageViewId first receives badge "a", which loads, and a later update asks for badge "b", which gives no image. Under the present lines the second call adds no operation for imageViewId, so the view still shows "a". With the new form and a drawable resource passed as errorResId, the second call goes through setImageViewResource and the view shows that drawable. If the caller passes 0, the view ends up with no drawable, because resource 0 means no image to an ImageView. If "b" loads, both forms pass the bitmap through transformBitmap and set the result.

The transformBitmap parameter comes last so that it can be written as a trailing lambda, and this decides how the option has to be added. A new parameter after it would break calls with a trailing lambda, and one inserted before it in the existing signature would break calls that pass the function positionally inside the parentheses. I therefore add a second overload in which errorResId is a required Int between useThumbnail and transformBitmap. A call without it can only match the existing function, and a call with an Int in that position can only match the new one, so overload resolution has no ambiguity. This is also why errorResId gets no default value: with a default, a call that passes only the six leading arguments would match both functions.

I also consider returning a Boolean from the existing function. That would leave every caller to write the same substitute code, and it would change the return type of a public function. Passing the resource in keeps the decision in the place where the missing image is detected.

Both overloads need the same blocking load, so I move it into a private function, loadBadgeBitmap, which returns a nullable Bitmap. The existing overload then becomes an early return on null followed by setImageViewBitmap with the transformed bitmap. The arguments given to requestBadge, the use of SingletonImageLoader and the toBitmap conversion are the same as before, and transformBitmap still runs only when there is a bitmap. The new overload differs only in its null branch.

The error drawable does not go through transformBitmap. That function works on the loaded badge, and a caller who chooses a drawable for this case can choose one that already has the right shape. Setting it by resource id also means that the RemoteViews carries only an integer for it instead of a second bitmap. The KDoc states this, because someone whose transform crops the badge to a circle might otherwise expect the same crop on the substitute.

An interrupted load is not treated as a missing image. The existing function declares InterruptedException through @Throws, and the new overload declares it too. Nothing catches the exception, so it reaches the caller and the error drawable is not set. One thing still has to be checked in BadgeLoader: if requestBadge configures an error image of its own, the result of a failed load probably has a non-null image, and that image would be shown instead of errorResId.

The comments need care as well. The explanation of executeBlocking moves to the helper, while the existing overload keeps the statement about the previous bitmap, since it is still true there. The opening comment of the file mentions synchronous loading into a RemoteViews, so it gains a sentence about the optional error drawable.

Tests should pin down both null branches. With a loader whose result has no image, the existing form must leave the target view untouched and must not call transformBitmap, while the new form must show the supplied drawable, or nothing for 0, also without calling transformBitmap. With a loader that returns an image, both forms must set the transformed bitmap, and the error resource must not appear.

@@ -4,7 +4,8 @@
  * passing the caller's builder lambda and then setting the view as the request's target. The
  * ShapeableImageView variants cast to ImageView so the plain overload runs, wrapping the caller's
  * builder to add allowHardware(false). Badges are built by BadgeLoader. They are loaded
- * synchronously into a RemoteViews or queued asynchronously into an ImageView.
+ * synchronously into a RemoteViews or queued asynchronously into an ImageView. A RemoteViews badge
+ * can be given an error drawable, which is shown when the load yields no image.
  */
 package works.jubilee.timetree.core.ui.display
 
@@ -194,6 +195,21 @@
     }
 }
 
+/**
+ * Loads a badge on the calling thread through executeBlocking. Returns null if the result has no
+ * image.
+ */
+private fun loadBadgeBitmap(
+    context: Context,
+    baseUrl: String,
+    badgeType: BadgeKind,
+    badge: String,
+    useThumbnail: Boolean,
+): Bitmap? {
+    val request = BadgeLoader.requestBadge(context, baseUrl, badgeType, badge, useThumbnail).build()
+    return SingletonImageLoader.get(context).executeBlocking(request).image?.toBitmap()
+}
+
 @Throws(InterruptedException::class)
 public fun RemoteViews.setBadge(
     context: Context,
@@ -204,16 +220,36 @@
     useThumbnail: Boolean,
     transformBitmap: (Bitmap) -> Bitmap = { it },
 ) {
-    // executeBlocking loads on the calling thread. If the result has no image, the `?: return`
-    // exits the whole function, so transformBitmap is not called and the RemoteViews keeps its
-    // previous bitmap. Only a successfully loaded bitmap is transformed and then set on
-    // imageViewId.
-    transformBitmap(
-        BadgeLoader.requestBadge(context, baseUrl, badgeType, badge, useThumbnail).build()
-            .let { SingletonImageLoader.get(context).executeBlocking(it) }
-            .image?.toBitmap()
-            ?: return
-    ).also { setImageViewBitmap(imageViewId, it) }
+    // If there is no image, the function returns early, so transformBitmap is not called and the
+    // RemoteViews keeps its previous bitmap.
+    val bitmap = loadBadgeBitmap(context, baseUrl, badgeType, badge, useThumbnail) ?: return
+    setImageViewBitmap(imageViewId, transformBitmap(bitmap))
+}
+
+/**
+ * Shows errorResId on imageViewId when the load yields no image, instead of keeping the previous
+ * bitmap. Passing 0 leaves the view empty in that case. The error drawable is set as it is and does
+ * not go through transformBitmap.
+ *
+ * errorResId has no default, so that calls without it always resolve to the overload above.
+ */
+@Throws(InterruptedException::class)
+public fun RemoteViews.setBadge(
+    context: Context,
+    imageViewId: Int,
+    baseUrl: String,
+    badgeType: BadgeKind,
+    badge: String,
+    useThumbnail: Boolean,
+    errorResId: Int,
+    transformBitmap: (Bitmap) -> Bitmap = { it },
+) {
+    val bitmap = loadBadgeBitmap(context, baseUrl, badgeType, badge, useThumbnail)
+    if (bitmap == null) {
+        setImageViewResource(imageViewId, errorResId)
+        return
+    }
+    setImageViewBitmap(imageViewId, transformBitmap(bitmap))
 }
 
 public fun ImageView.setBadge(
